A fee row can read "Pending: Rs 0.00" in red and still offer Mark Paid, because a tiny floating-point remainder counts as money owed. A remainder just below zero reads "-0.00". An installment whose pending amount rounds to zero at two decimals should look fully paid: plain 0.00, green, no Mark Paid button. Real dues, even 0.01, and overpayments should display as they do now.

The row takes `fee.getPendingAmount()` as a double and uses it in two different precisions. The text goes through `two`, which formats with `%.2f`, while the colour tests the raw value with `pending > 0`. The comment above ties the Mark Paid button to the same positive test. Any value above zero but too small to survive two decimals therefore prints as zero and is still treated as a debt. The amounts are doubles, and the pending figure is probably total minus paid, so such remainders are an ordinary result of decimal fractions that binary cannot hold exactly.

Take a total of 0.80 with a paid amount built up as 0.70 plus 0.10. In double arithmetic that sum is 0.7999999999999999, so the difference is about 1.1E-16. Today the row says "Pending: Rs 0.00" in #C62828, as if something were owed. With the remainder treated as zero, the text is the same but the colour is #2E7D32 and Mark Paid is hidden. In the other direction, a total of 0.30 against 0.10 plus 0.20 leaves about -5.6E-17, which is green today but prints "-0.00"; it becomes "0.00".

I want the decision to agree with what the user reads, so the cutoff is half of the last displayed decimal, 0.005. The formatter rounds half up, so 0.005 prints as 0.01 and must still count as owed; the comparison is therefore strictly less than. I apply it to the absolute value so that both signs of remainder collapse to a plain zero. Doing this once, where `pending` is read, means the text, the colour and the button all work from the same number, and none of them needs its own tolerance.

Rounding every pending value with `Math.round(value * 100) / 100.0` is the obvious alternative, but it can disagree with the formatter near halves: 1.005 times 100 falls just under 100.5 and would give 1.00 where formatting 1.005 gives 1.01. Comparing the formatted string with "0.00" is worse, since the decimal mark follows the default locale. Replacing only the near-zero values leaves everything else exactly as it is. Moving the amounts to a decimal type would be the deeper cure, but that reaches into the record class and probably into how fees are stored, which is far more than this display problem needs.

A test should pin the boundary from both sides: 0.004 and -0.004 give "0.00" in green with the button hidden, while 0.005 and 0.01 both print 0.01 in red with the button shown. An overpayment of -50 should still read "-50.00" in green, and 250.5 should still read "250.50" in red. The existing comment says any positive amount counts, which stops being true, so it has to describe the new rule. `FeesManagementActivity` only constructs the adapter and submits a list, so it needs no change.

@@ -70,9 +70,10 @@
         holder.tvAmounts.setText("Total: Rs " + two(fee.getTotalAmount()) +
                 " | Paid: Rs " + two(fee.getPaidAmount()));
 
-        // Any positive pending amount, even 0.01, turns the text red and shows Mark Paid; zero or
-        // negative turns it green and hides the button.
-        double pending = fee.getPendingAmount();
+        // A pending amount that displays as 0.01 or more turns the text red and shows Mark Paid;
+        // zero or negative turns it green and hides the button. Remainders too small to display
+        // are dropped first, so the colour and the button always agree with the printed figure.
+        double pending = dropRemainder(fee.getPendingAmount());
         holder.tvPending.setText("Pending: Rs " + two(pending));
         holder.tvPending.setTextColor(Color.parseColor(pending > 0 ? "#C62828" : "#2E7D32"));
 
@@ -103,6 +104,21 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Half of the last decimal shown by two(). Anything closer to zero than this prints as zero;
+     * 0.005 itself rounds up to 0.01.
+     */
+    private static final double SMALLEST_SHOWN = 0.005;
+
+    /**
+     * Subtracting doubles can leave a remainder such as 1.1E-16 on a fully paid fee. Returns a
+     * plain 0 for such values, of either sign, which also avoids printing "-0.00". Every other
+     * value comes back unchanged.
+     */
+    private static double dropRemainder(double amount) {
+        return Math.abs(amount) < SMALLEST_SHOWN ? 0 : amount;
+    }
+
     private static String nonEmpty(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value;
     }
